The phone login page ignores what has been typed. The login button can be tapped with the number or the code still empty, and that sends a login that cannot succeed. The icon that clears the number is there even when there is nothing to clear.

Please make login possible only when both the number and the code are filled in, and let the button look inactive until then. Show the clear icon only while the number field holds text. The keyboard's Done key on the code field should also log in, under the same condition.

The page currently treats its two text fields as something to read only when a button is tapped. The click listener on `accountLoginTxt` calls `viewModel.login` straight away with `phone()` and the trimmed text of `accountLoginSmsEdit`, and nothing in that listener asks whether either value is empty. The listener on `accountLoginEditDelIcon` sets the number to an empty string, and it does so just as readily when the number is already empty. Neither control tells the user what state the form is in.

Take a user who has typed 13800138000 and has not entered the code. Under the present listener a tap calls `viewModel.login` with the zone, "13800138000", an empty code and, without bind data, two empty strings for the user id and token. The view model may reject that itself, which would have to be checked there, but the page still offers an action that cannot work. With the new behaviour the button is disabled and drawn at an alpha of 0.4, so the tap does nothing. Once the code reads 1234, the button becomes enabled at full opacity, and a tap passes the same five arguments as today with "1234" as the code.

I want one definition of a complete form, because two paths will depend on it: the button and the Done key. `isFormComplete()` requires `phone()` and a new `smsCode()` to be non-empty. Both are trimmed, so they are exactly the values that go to the view model. A number field holding three spaces therefore counts as empty for login, which is right, because an empty string is what would be sent.

The clear icon needs a slightly different test. Those three spaces are still text that the user may want to remove, so the icon looks at the raw content of `accountLoginPhoneEdit` and not at `phone()`. I hide it with `View.INVISIBLE` instead of `View.GONE`, because its space stays reserved and the number field cannot change width when the first digit is typed.

An alternative is to leave the button enabled and check the fields inside the click listener, either silently or with a message. A silent check would make the button look broken, and a message would need new wording while still telling the user only after the tap. Disabling the button gives the answer earlier. I set the alpha explicitly because I cannot assume that the button's styling has a disabled look of its own. If it does have one, the two effects simply add up, and that is worth a glance on a device.

I deliberately do not require a certain number length or a certain code length. The zone can be changed through the country picker, so number lengths differ, and the length of the code is the server's decision. A length rule in the page could lock out a valid user, whereas the non-empty rule only blocks calls that have no chance. The SMS button keeps its listener as it is. It is a timer button that probably controls its own enabled state during the countdown, and a second owner of that state could re-enable it too early.

The state has to follow every way the text can change, so I use a `TextWatcher` on both fields and recompute everything in `afterTextChanged`. This covers typing and pasting, and it also covers the clear icon, because `setText("")` notifies the watcher. The icon then hides itself and the login button goes inactive without extra code in that listener. I also call `updateFormState()` once right after attaching the watchers. That gives the empty form its initial look, and it handles text that is already present at that point, for instance after the view state has been restored.

For the Done key I set `imeOptions` on the code field to `IME_ACTION_DONE` and react to that action only. Setting it in code means that the feature does not depend on what the layout declares, although it also replaces any other IME flags the layout may set there, which should be checked. The listener returns false in every case, so the platform's default handling of Done still closes the keyboard. With an incomplete form, Done closes the keyboard and sends nothing. The call to the view model moves into `submitLogin()`, so the button and the key send identical arguments, including the empty strings when there is no bind data.

Hosts should not need any change. `LoginIndexActivity` creates this fragment through `newInstance`, either with its bind data or with null, and that function keeps its signature. Bind data plays no part in whether the form is complete, so binding a number and a plain phone login follow the same rule.

A test should start with both fields empty and expect a disabled button and an invisible icon. Filling only the number should show the icon and leave login disabled, and adding a code should enable it. Tapping the clear icon should then undo both. A number made only of spaces should show the icon but keep login disabled. Finally, Done should reach `viewModel.login` exactly once with a complete form and never with an incomplete one.

@@ -8,8 +8,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import cool.dingstock.appbase.ext.setGoneIf
 import cool.dingstock.appbase.login.LoginManager
 import cool.dingstock.appbase.login.PhoneLoginIntent
@@ -20,7 +23,8 @@
 
 /**
  * Holds the selected zone and optional WeChat bind data. The view model sends the SMS and logs in,
- * and this page reacts to its smsSent and loginSuccess events.
+ * and this page reacts to its smsSent and loginSuccess events. Login is possible only while both the
+ * number and the code are filled in, and the clear icon shows only while the number field holds text.
  */
 class AccountLoginFragment : VmBindingLazyFragment<AccountLoginViewModel, FragmentAccountLoginBinding>() {
 
@@ -29,6 +33,11 @@
          * Request code for CountryPickerActivity, matched in onActivityResult.
          */
         const val REQUEST_ZONE = 1001
+
+        /**
+         * Alpha of the login button while the form is incomplete; otherwise it is fully opaque.
+         */
+        private const val INCOMPLETE_LOGIN_ALPHA = 0.4f
 
         /**
          * bindData may be null for a plain phone login. It travels as a parcelable argument under
@@ -65,18 +74,29 @@
     override fun initListeners() {
         viewBinding.accountLoginBackIcon.setOnClickListener { activity?.onBackPressed() }
         viewBinding.accountLoginEditDelIcon.setOnClickListener { viewBinding.accountLoginPhoneEdit.setText("") }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateFormState()
+        }
+        viewBinding.accountLoginPhoneEdit.addTextChangedListener(formWatcher)
+        viewBinding.accountLoginSmsEdit.addTextChangedListener(formWatcher)
+        // The watcher reports changes only, so the state of the text already there is set here.
+        updateFormState()
         viewBinding.accountLoginZoneTxt.setOnClickListener {
             startActivityForResult(Intent(requireContext(), CountryPickerActivity::class.java), REQUEST_ZONE)
         }
         viewBinding.accountLoginSmsTimerBtn.setOnClickListener {
             viewModel.sendSms(zone, phone())
         }
-        viewBinding.accountLoginTxt.setOnClickListener {
-            // Without bind data the user id and token go as empty strings.
-            viewModel.login(
-                zone, phone(), viewBinding.accountLoginSmsEdit.text.toString().trim(),
-                bindData?.userId ?: "", bindData?.token ?: ""
-            )
+        viewBinding.accountLoginTxt.setOnClickListener { submitLogin() }
+        viewBinding.accountLoginSmsEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.accountLoginSmsEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                submitLogin()
+            }
+            // Not consumed, so Done still closes the keyboard.
+            false
         }
         viewBinding.accountProblemTxt.setOnClickListener {
             activity?.let { LoginManager.openHelpPage(it) }
@@ -84,6 +104,24 @@
     }
 
     private fun phone(): String = viewBinding.accountLoginPhoneEdit.text.toString().trim()
+
+    private fun smsCode(): String = viewBinding.accountLoginSmsEdit.text.toString().trim()
+
+    private fun isFormComplete(): Boolean = phone().isNotEmpty() && smsCode().isNotEmpty()
+
+    private fun updateFormState() {
+        // The untrimmed text counts here: blanks can be cleared too. INVISIBLE keeps the icon's space.
+        viewBinding.accountLoginEditDelIcon.visibility =
+            if (viewBinding.accountLoginPhoneEdit.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        val complete = isFormComplete()
+        viewBinding.accountLoginTxt.isEnabled = complete
+        viewBinding.accountLoginTxt.alpha = if (complete) 1f else INCOMPLETE_LOGIN_ALPHA
+    }
+
+    private fun submitLogin() {
+        // Without bind data the user id and token go as empty strings.
+        viewModel.login(zone, phone(), smsCode(), bindData?.userId ?: "", bindData?.token ?: "")
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
